Sorting the stats table by a header column forgets every column chosen before it. Rows that tie on the clicked column fall back to the order in which they were supplied, so a roster sorted by points and then by position is not in points order within each position. Ties should follow the previously chosen columns, most recent first, each in its own direction. Supplying new rows to a sortable table should also keep the user's whole order, including direction, which currently resets. Chosen columns that the new section lacks should be dropped. The first draw must stay as it is.

The table remembers exactly two things about sorting: selectedColumn and ascending. A header click passes the column index to sort, which either flips the direction or moves the selection, and then hands over to sortAscending or sortDescending. Both of those clone childRows and compare a single column's rank. Nothing about the earlier click survives, because each sort starts again from the supplied list.

That fresh start is where the tie problem comes from. Collections.sort is stable, so rows with equal rank keep the order they have going in, and what goes in is always childRows. For a column such as position, where many rows probably share a rank, the order inside each block is therefore simply the order the data arrives in. A user who sorts by points first and by position second reasonably expects the points order to hold within each position, and it does not.

Four rows make this concrete. They are supplied as A, B, C, D and the section's primary column is 1. In column 2 the ranks are A 1, B 2, C 1, D 2, and in column 3 they are A 4, B 1, C 2, D 3. Clicking column 3 gives B, C, D, A. Clicking column 2 next gives A, C, B, D today, because A comes before C in the supplied list. With column 3 remembered as the tie-breaker, the result is C, A, B, D.

The second gap is in the full setData. It keeps selectedColumn when one is already set, and its comment says the user's sort survives new data. Only the column does. The method stores the inverse of the requested direction and relies on sort to flip it back, so the direction always ends up as whatever the caller passes. The shorter overload always passes true. In the example, a second click on column 2 makes it descending, and supplying the rows again through that overload turns it back to ascending.

The simplest approach would be to sort the currently drawn list instead of childRows and let stability carry the previous order along. I decide against it. The history would then exist only as an arrangement of one particular list, so it would vanish as soon as setData supplies another one. Reversing a column would also depend on what happens to be on screen. An explicit list of columns with directions gives the same result for clicks and can be applied to any new rows.

So I keep an ordered list of sort keys, each holding a column and a direction, with the leading key first. Each key is a comparator over rows that reads the rank at its column from the current group, just as the two sort methods do now. Sorting walks the keys and returns the first non-zero answer. If every key ties, the answer is zero and stability leaves those rows in supplied order, which is still the sensible last resort.

The click rules for the leading column stay as they are. Clicking the column already selected reverses it, and clicking another selects it with the current direction. What is new is what happens to the rest. When a column becomes the leading one, any older entry for it is removed first, so a column never appears twice and the list cannot outgrow the number of distinct columns. The other keys keep their places and directions behind it.

Reversal should touch only the leading key. With column 2 leading and column 3 behind it, a second click on column 2 today gives B, D, A, C. Afterwards it gives B, D, C, A: the position blocks swap, while points still run ascending inside each one. Flipping the whole list instead would turn the tie-breakers round as well, and the user has not asked for that.

I keep selectedColumn and ascending as fields rather than computing them at each use, because the header and rows are drawn with both values. They become a copy of the leading key, refreshed in one helper after every change to the order. The inversion trick disappears from the sortable path, since preparing the order no longer goes through a method that flips it. For a table that is not sortable I still hand over the inverse of the requested direction. There is no selected column in that case, so it is probably ignored, but I have no reason to change what the rows are given.

On new data, the column and direction arguments become starting values for a table that has no order yet. That is already how the column argument behaves, and the direction now follows the same rule. Someone who reuses a sortable view and passes an explicit direction to override the user's choice will notice the difference, and it is the one the task asks for. The roster and team statistics screens construct a view and call the five-argument setData with sortable set to true, so their first draw has a single key, the primary column ascending, and comes out in the same order as now.

Remembering columns across calls raises the question of a section with fewer of them. Today a selection of column 6 is kept even if the next section has only five columns, and the comparison then asks each row for a stat at index 6, which probably fails. With several remembered columns that risk grows, so preparation drops every key at or past the section's column count. If columns 6 and 1 are remembered, only 1 remains and it leads. If nothing remains, the starting column and direction passed in take over.

I do not try to detect that a section of the same width means something different by its columns. The present code already carries the selected index across sections, and nothing here identifies a column other than by index. Turning sorting off clears the order, and so does switching to standings, which matches the way both reset selectedColumn to -1 now. A later sortable setData then begins from its arguments again.

The tie-breakers bring little new risk into the comparison itself. Every key in the list has been the leading one at some point, so its column has already been compared for the rows supplied at that time. The rank comparison is the same compareTo call, with the operands swapped for descending, which is what Collections.reverseOrder amounts to. The sort still works on a clone, so the caller's list is never rearranged.

A test should pin the four-row example through all three clicks, then supply the rows again and expect B, D, C, A rather than an ascending column 2. It should check that returning to an earlier column makes it lead once, with the current direction. It should also cover a narrower section dropping the leading column, a narrower section dropping all of them, and rows that tie on every key staying in supplied order. Finally, it should confirm that a first setData sorts by the requested column in the requested direction, and that a table that is not sortable keeps the supplied order.

@@ -2,8 +2,9 @@
  * Draws a stats table split into two side-by-side frames: primaryFrame holds columns 0 through
  * primaryColumn of each row, and statsFrame holds the rest. Each frame starts with its part of a
  * header row. setData fills the table from generic StatsGroups rows and can sort them by a clicked
- * header column. setStandingsData fills it from Standing rows with rank numbers and an optional
- * divider line. Row clicks go to the listener set with setRowClickListener, header clicks re-sort,
+ * header column, with the columns chosen before it deciding between rows that tie. setStandingsData
+ * fills it from Standing rows with rank numbers and an optional divider line. Row clicks go to the
+ * listener set with setRowClickListener, header clicks re-sort,
  * and size reports from the rows widen the primary column once all expected reports have arrived.
  */
 package com.belravel.nba.mobile.statistics;
@@ -49,6 +50,32 @@
         }
     }
 
+    /**
+     * One column of the sort order together with its direction. Rows compare by the rank of the
+     * stat at that column in each row's current group.
+     */
+    private static class SortKey implements Comparator<StatsGroups> {
+        private final int column;
+        private boolean ascending;
+
+        private SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(StatsGroups s1, StatsGroups s2) {
+            SortStat stat_s1 = s1.getCurrentGroup().get(column);
+            SortStat stat_s2 = s2.getCurrentGroup().get(column);
+
+            if(ascending) {
+                return stat_s1.rank.compareTo(stat_s2.rank);
+            } else {
+                return stat_s2.rank.compareTo(stat_s1.rank);
+            }
+        }
+    }
+
     private static final String BUTTON_LABEL_PASS = "PASS";
     private static final String BUTTON_LABEL_REC = "REC";
     private static final String BUTTON_LABEL_RUSH = "RUSH";
@@ -79,15 +106,22 @@
 
     private boolean clickableRows;
     /**
-     * Index of the column the rows are sorted by, or -1 when the table is not sortable.
+     * Column of the leading entry in sortKeys, or -1 when the table is not sortable. The header and
+     * the rows are drawn with it.
      */
     private int selectedColumn = -1;
     /**
-     * Stored inverted by the full setData, because sort on the already selected column flips it
-     * before sorting.
+     * Direction of the leading entry in sortKeys; it belongs to no column while selectedColumn is
+     * -1.
      */
     private boolean ascending;
     private boolean isSortable;
+    /**
+     * Full sort order, leading column first. The entries behind it are the columns chosen earlier,
+     * most recent first; they decide between rows that tie on all entries before them. A column
+     * appears at most once.
+     */
+    private final ArrayList<SortKey> sortKeys = new ArrayList<SortKey>();
 
     /**
      * Last column index drawn in the left frame; the right frame starts at primaryColumn + 1.
@@ -174,33 +208,29 @@
 
     public void setData(StatsGroupStatRow.StatType type, StatsGroups section, ArrayList<? extends StatsGroups> rows, boolean clickable_rows, boolean sortable) {
         // Uses the section's own primary column as the initial sort column and asks for ascending
-        // order.
+        // order; neither replaces an order the table already has.
         setData(type, section, rows, clickable_rows, sortable, section.getPrimaryColumn(), true);
     }
 
     public void setData(StatsGroupStatRow.StatType type, StatsGroups section, ArrayList<? extends StatsGroups> rows, boolean clickable_rows, boolean sortable, int selected_col, boolean ascending) {
         this.section = section;
         this.childRows = rows;
-        // Worked through: with ascending true and a sortable table, this stores false;
-        // sort(selectedColumn) then takes the same-column branch, flips it to true and sorts
-        // ascending, so the requested direction is the one drawn.
-        this.ascending = !ascending;
         this.isSortable = sortable ;
         this.clickableRows = clickable_rows;
         this.type = type;
         this.primaryColumn = section.getPrimaryColumn();
 
-        // A column chosen earlier is kept across calls, so the user's sort survives new data;
-        // selected_col applies only when nothing is selected yet.
-        if(isSortable && selectedColumn == -1) {
-            selectedColumn = selected_col;
-        } else if(!isSortable) {
+        if(isSortable) {
+            // The order chosen earlier is kept across calls with all its directions, so the user's
+            // sort survives new data; selected_col and ascending apply only when there is none.
+            prepareSortKeys(section.get(0).size(), selected_col, ascending);
+            populate(sortRows());
+        } else {
+            // Without a selected column the direction belongs to no column; the rows are handed the
+            // inverse of the requested one.
+            sortKeys.clear();
             selectedColumn = -1;
-        }
-
-        if(isSortable) {
-            populate(sort(selectedColumn));
-        } else {
+            this.ascending = !ascending;
             populate(this.childRows);
         }
     }
@@ -217,6 +247,7 @@
         primaryFrame.setLayoutParams(new LinearLayout.LayoutParams(primaryFrameWidth, LayoutParams.WRAP_CONTENT));
 
         this.primaryColumn = primary_column;
+        this.sortKeys.clear();
         this.selectedColumn = -1;
         this.isSortable = false;
 
@@ -345,37 +376,62 @@
         } else if(tag instanceof Integer && isSortable) {
             int column = (Integer) tag;
 
-            populate(sort(column));
-        }
-    }
-
-    private ArrayList<? extends StatsGroups> sort(int column) {
-        ArrayList<? extends StatsGroups> retval;
-
-        // Clicking the current column reverses its order; clicking another column selects it and
-        // keeps the current direction.
+            selectSortColumn(column);
+            populate(sortRows());
+        }
+    }
+
+    /**
+     * Fits the sort order to a section with column_count columns. The default column and direction
+     * are used only when no earlier choice is left.
+     */
+    private void prepareSortKeys(int column_count, int default_column, boolean default_ascending) {
+        // A column the section does not have cannot be compared, so its entry is dropped; the next
+        // remaining entry then leads.
+        for(int i = sortKeys.size() - 1; i >= 0; i--) {
+            if(sortKeys.get(i).column >= column_count) {
+                sortKeys.remove(i);
+            }
+        }
+
+        if(sortKeys.isEmpty()) {
+            sortKeys.add(new SortKey(default_column, default_ascending));
+        }
+
+        updateSelection();
+    }
+
+    private void selectSortColumn(int column) {
+        // Clicking the current column reverses its order and leaves the tie-breaking columns as
+        // they are; clicking another column puts it in front and keeps the current direction.
         if(column == selectedColumn) {
-            if(ascending) {
-                ascending = false;
-                retval = sortDescending(column);
-            } else {
-                ascending = true;
-                retval = sortAscending(column);
-            }
+            SortKey leading = sortKeys.get(0);
+            leading.ascending = !leading.ascending;
         } else {
-            selectedColumn = column;
-
-            if(ascending) {
-                retval = sortAscending(column);
-            } else {
-                retval = sortDescending(column);
-            }
-        }
-
-        return retval;
-    }
-
-    private ArrayList<? extends StatsGroups> sortAscending(int column) {
+            // An older entry for the same column is removed, so the column counts only once.
+            for(int i = sortKeys.size() - 1; i >= 0; i--) {
+                if(sortKeys.get(i).column == column) {
+                    sortKeys.remove(i);
+                }
+            }
+
+            sortKeys.add(0, new SortKey(column, ascending));
+        }
+
+        updateSelection();
+    }
+
+    /**
+     * Copies the leading entry into the two fields that the header and the rows are drawn with.
+     */
+    private void updateSelection() {
+        SortKey leading = sortKeys.get(0);
+
+        selectedColumn = leading.column;
+        ascending = leading.ascending;
+    }
+
+    private ArrayList<? extends StatsGroups> sortRows() {
         // Sorting a shallow clone leaves childRows in its given order, so every sort starts from
         // the original list.
         ArrayList<StatsGroups> sorted = (ArrayList<StatsGroups>) childRows.clone();
@@ -383,38 +439,22 @@
         Comparator<StatsGroups> c = new Comparator<StatsGroups>() {
             @Override
             public int compare(StatsGroups s1, StatsGroups s2) {
-                SortStat stat_s1 = s1.getCurrentGroup().get(column);
-                SortStat stat_s2 = s2.getCurrentGroup().get(column);
-
-                // Rows compare by the rank of the stat at this column in each row's current group.
-                // Collections.sort is stable, so equal ranks keep their childRows order.
-                return stat_s1.rank.compareTo(stat_s2.rank);
+                // The first entry that tells the two rows apart decides.
+                for(SortKey key : sortKeys) {
+                    int result = key.compare(s1, s2);
+
+                    if(result != 0) {
+                        return result;
+                    }
+                }
+
+                // Collections.sort is stable, so rows that tie on every entry keep their childRows
+                // order.
+                return 0;
             }
         };
 
         Collections.sort(sorted, c);
-
-        return sorted;
-    }
-
-    private ArrayList<? extends StatsGroups> sortDescending(int column) {
-        ArrayList<StatsGroups> sorted = (ArrayList<StatsGroups>) childRows.clone();
-
-        Comparator<StatsGroups> c = new Comparator<StatsGroups>() {
-            @Override
-            public int compare(StatsGroups s1, StatsGroups s2) {
-                SortStat stat_s1 = s1.getCurrentGroup().get(column);
-                SortStat stat_s2 = s2.getCurrentGroup().get(column);
-
-                return stat_s1.rank.compareTo(stat_s2.rank);
-            }
-
-        };
-
-        // Descending reuses the same comparison, reversed; equal ranks still keep their childRows
-        // order.
-        Comparator<StatsGroups> rev = Collections.reverseOrder(c);
-        Collections.sort(sorted, rev);
 
         return sorted;
     }
